When a car has no pricing, or one of its rates is missing, its row in the car list shows the literal word "null" in the day and night price lines, for example "null EUR/min, null EUR/km". That looks broken to someone choosing a car. A missing rate should appear as a dash while the known rate beside it stays readable, and a line with no known rate at all should be just a dash. Cars with complete pricing must look exactly as they do today.

The two price lines in populate are string templates over safe-call chains such as `car.pricing?.pricePerNightMin?.round()`. The safe calls prevent a crash when pricing is absent, but the result of the chain is then null, and a Kotlin template renders null as the four letters "null". So the code tolerates missing pricing and then prints that fact to the user. The night and day lines repeat the same template, so both have the problem.

With the currency EUR, a car whose `pricing` is null currently gets "null EUR/min, null EUR/km" in both `nightRentTextView` and `dayRentTextView`. With the new code, each of them reads "–". If only the night rate is missing and `pricePerKm` rounds to 0.3, the night line today is "null EUR/min, 0.3 EUR/km" and becomes "– EUR/min, 0.3 EUR/km". If the night rate rounds to 0.25 and the kilometre rate to 0.3, the line is "0.25 EUR/min, 0.3 EUR/km" both before and after.

I considered leaving a missing rate out of the line altogether. That reads well when nothing is known, but it misleads when only one rate is known: a night line saying just "0.3 EUR/km" suggests that minutes are free. Keeping the unit with a dash in front of it says that the rate exists but is not known. Only when both rates are missing do the units add nothing, so in that case the whole line collapses to a single dash.

Hiding the TextView is the other obvious option, and I decide against it. Rows are recycled, so every bind would have to restore the visibility as well as clear it. Other views in the row layout may also be positioned against these two, which would have to be checked first. Setting the text on every bind, as the present code already does, avoids both concerns: a holder that showed a dash for one car gets the full line for the next. A worded message would need a translated string resource, whereas a dash needs no translation.

Both lines should follow the same rule, so I put it in one private function, `priceLine`, which takes the two rates as nullable strings. In populate each chain ends in `?.toString()`, which yields the same text that the template produces today for a present rate and keeps null for a missing one. The kilometre rate is worked out once and passed to both calls. Since only `priceLine` needs the currency now, the read of `ACLoginManager.userCurrency` moves there from populate. The currency is inserted into the text just as before; this work concerns missing rates only. The dash is a named constant written as the escape `\u2013`, an en dash, because a plain hyphen before a unit could be taken for a minus sign.

A rate of zero must not be confused with a missing one. The check compares with null, so a zero rate is still formatted as a number and never becomes a dash. Nothing changes for callers: the adapter still calls `populate` with a car and a listener, and the swipe controller still reads `car`, which is stored at the start of populate. The header comment describes the price display, so it should mention the dash too.

Tests should bind a car with full pricing and compare both lines with today's text, then cover pricing that is null, a missing night rate with a known kilometre rate, and the reverse. A zero rate deserves its own case. Binding the same holder first to a car without pricing and then to one with it would confirm that no dash is left behind on a recycled row.

@@ -1,8 +1,8 @@
 /*
  * Fills one car list row from an ACCar: the battery text, colour and icon, the model image loaded
  * through ACGlideHelper, and the name, plate and company. It also shows day and night prices in
- * the logged-in user's currency. populate stores the car, so the swipe controller can read it, and
- * wires the card's click to the listener.
+ * the logged-in user's currency, with a dash where the car has no rate. populate stores the car, so
+ * the swipe controller can read it, and wires the card's click to the listener.
  */
 package com.sytarex.a2go.views.carSharing.carList
 
@@ -30,7 +30,6 @@
         // Stored first so that the car field matches the row being shown, which the swipe handler
         // relies on.
         this.car = car
-        val currency = ACLoginManager.userCurrency
         itemView.findViewById<TextView>(R.id.batteryPowerTextView).text = car.batteryPercentage
         itemView.findViewById<TextView>(R.id.batteryPowerTextView).setTextColor(car.getBatteryTextColor(itemView.context))
         itemView.findViewById<ImageView>(R.id.batteryImageView).setImageDrawable(AppCompatResources.getDrawable(itemView.context, car.batteryDrawable))
@@ -39,11 +38,14 @@
         ACGlideHelper.loadImage(car.carModel.mainImageResource.href, itemView.findViewById(R.id.carImageView))
         itemView.findViewById<TextView>(R.id.carNameTextView).text = car.carModel.manufacturer + " " + car.carModel.name
         itemView.findViewById<TextView>(R.id.licensePlateTextView).text = car.plateNumber
-        // Both price lines share pricePerKm and differ only in the per minute rate,
-        // pricePerNightMin here and pricePerDayMin below.
-        itemView.findViewById<TextView>(R.id.nightRentTextView).text = "${car.pricing?.pricePerNightMin?.round()} $currency/min, ${car.pricing?.pricePerKm?.round()} $currency/km"
-
-        itemView.findViewById<TextView>(R.id.dayRentTextView).text = "${car.pricing?.pricePerDayMin?.round()} $currency/min, ${car.pricing?.pricePerKm?.round()} $currency/km"
+        // Both price lines share pricePerKm and differ only in the per minute rate. A rate that
+        // the car does not have stays null here, and priceLine decides how to show it.
+        val pricing = car.pricing
+        val perNightMin = pricing?.pricePerNightMin?.round()?.toString()
+        val perDayMin = pricing?.pricePerDayMin?.round()?.toString()
+        val perKm = pricing?.pricePerKm?.round()?.toString()
+        itemView.findViewById<TextView>(R.id.nightRentTextView).text = priceLine(perNightMin, perKm)
+        itemView.findViewById<TextView>(R.id.dayRentTextView).text = priceLine(perDayMin, perKm)
         itemView.findViewById<TextView>(R.id.companyNameTextView).text = car.company?.name
         // The listener receives the car captured in this call, so a recycled holder reports the
         // car it was last bound to.
@@ -53,7 +55,25 @@
     }
 
     /**
+     * Builds one price line in the logged-in user's currency from already rounded rates.
+     * A single missing rate keeps its unit, so that it does not look like a free one. If both
+     * rates are missing, the line is only the placeholder.
+     */
+    private fun priceLine(perMinute: String?, perKm: String?): String {
+        if (perMinute == null && perKm == null) {
+            return MISSING_RATE
+        }
+        val currency = ACLoginManager.userCurrency
+        return "${perMinute ?: MISSING_RATE} $currency/min, ${perKm ?: MISSING_RATE} $currency/km"
+    }
+
+    /**
      * Car data for this item.
      */
     var car: ACCar? = null
+
+    private companion object {
+        // En dash, because a hyphen in front of a unit could be read as a minus sign.
+        const val MISSING_RATE = "\u2013"
+    }
 }
